The showcase of the mines action button renders every state with the same amount, 10. Two digits fit easily in a button fixed at 120 by 56 dp, so nobody looking at it can tell how the button copes with a fraction or with a seven-digit win, which is where clipping or bad wrapping would appear. Please have it also show the place-bet, won and cash-out states with a short fractional amount and with a long one. The existing buttons should stay as they are, and the whole showcase should remain reasonably compact in height.

The header comment states the limitation plainly: every MinesActionButton here uses a fixed amount of 10. The value exists to let someone judge the look of the button in each state, and for the states without an amount that is enough. For PlaceBet, YouWon and CashOut it covers only the easiest case, because a two-digit whole number is about the shortest content these states will ever carry.

The fixed size makes this matter. Each button is 120 dp wide and 56 dp high whatever it contains, so a longer amount cannot widen it. The text has to shrink, wrap, be cut off or fit by luck. Which of these happens is decided inside MinesActionButton, and I do not assume an answer. The showcase should make the result visible instead of leaving it to be discovered in a real round.

I want two extra amounts, because they test different things. The value 10.5 is barely longer than 10 but has a fractional part, so it shows whether the button prints one decimal, pads to two or drops the fraction. The value 1234567.89 has seven integer digits and two decimals, so it shows the effect of sheer length and of any digit grouping. I build both from strings with toBigDecimal, which states the digits and the scale directly: scale 1 for the first and scale 2 for the second.

The simplest alternative is to change the existing 10 to something longer. I reject that because the short amount is the baseline to compare against, and the nine present buttons differ by state while the wager stays the same. Mixing amounts into them would blur that comparison. Another option is to repeat every nested State value with every amount, but that multiplies the buttons for little gain. I use only State.Available for the longer PlaceBet and CashOut amounts, since the question here is how the amount fits. Whether NotAvailable or InProgress lay the amount out differently still has to be checked in MinesActionButton; if they do, they can be given a row later.

Layout needs some care. The present column takes 568 dp, or 600 dp with padding, as its comment works out. Stacking six more buttons would give fifteen buttons and fourteen gaps, which is 15 × 56 + 14 × 8 = 952 dp, or 984 dp with padding. Many phone screens are shorter than that, and a plain Column does not scroll, so the last buttons would be squeezed or lost. Putting the two longer amounts of each state side by side adds only three rows. The total becomes 12 × 56 + 11 × 8 = 760 dp, or 792 dp with padding.

The width stays modest too. Two buttons of 120 dp with an 8 dp gap make 248 dp, or 280 dp with the horizontal padding, which fits an ordinary phone in portrait. Three in a row, with the 10 included, would need 408 dp including padding and would be too wide for many devices. It would also mean moving existing buttons, so I keep the pair as a separate row. Row comes from the same foundation layout package as Column and needs one import.

For the CashOut state, the present column passes 10.toBigDecimal() as cashOutAmount with HTG and State.Available, and that button remains. The new row passes 10.5 and then 1234567.89 as cashOutAmount, with the same currency and the same nested state. Anything that differs between those three buttons therefore comes from the amount alone. YouWon gets the same treatment through prize, and PlaceBet through wager, which takes no currency.

I keep the two amounts in one private list, longerAmounts, and loop over it in each row. The existing buttons are written out individually because each shows a different state, but within a row only the amount varies, so a loop says that more clearly than two near-identical calls. A shared list also guarantees that all three states are tried with the same values. It is declared above minesActionButtonStates and private to the file, so the internal value keeps its name, key and tracked = false argument.

Several comments would become false and have to follow. The header must mention the extra rows and the shared amounts, the line above the value says the buttons are one below the other, and the height calculation needs its new figures. The comment about Spectating and BlownAway carrying no amount still holds, and it also explains why those two get no row.

A useful check is a screenshot of the whole content at a width of at least 280 dp and a height of at least 792 dp. It should show fifteen buttons, with the new pairs following the place-bet, won and cash-out groups. Any reference image already kept for this showcase will change and has to be recorded again. If the long amount turns out to be clipped, that is a finding about MinesActionButton to handle there, not a reason to pick a shorter sample.

@@ -1,14 +1,16 @@
 /*
  * Renders a column of MinesActionButton instances, one for each state combination, each using a
- * fixed amount of 10, the HTG currency where one is needed, and empty click callbacks. The content
- * is held in a single composable lambda created through composableLambdaInstance with a constant
- * key and tracked = false, so every user of the value gets that same instance. The buttons share
- * nothing but their fixed 120 by 56 dp size.
+ * fixed amount of 10, the HTG currency where one is needed, and empty click callbacks. PlaceBet,
+ * YouWon and CashOut are each followed by a row that repeats the state with two longer amounts.
+ * The content is held in a single composable lambda created through composableLambdaInstance with
+ * a constant key and tracked = false, so every user of the value gets that same instance. The
+ * buttons share nothing but their fixed 120 by 56 dp size and, in the rows, the longer amounts.
  */
 package com.belbetec.design.mb.component.minesactionbutton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,13 +20,18 @@
 
 import com.belbetec.base.currency.CurrencyViewCurrency
 
-// Shows the button in each of its states, one below the other.
+// A short fraction and a long amount, to show how the fixed button size copes with more than the
+// two digits used elsewhere.
+private val longerAmounts = listOf("10.5".toBigDecimal(), "1234567.89".toBigDecimal())
+
+// Shows the button in each of its states, one below the other, with longer amounts side by side.
 internal val minesActionButtonStates = composableLambdaInstance(
     key = 1201111046,
     tracked = false
 ) @Composable {
-    // Nine buttons of 56 dp height with eight 8 dp gaps take 9 × 56 + 8 × 8 = 568 dp, or 600 dp
-    // once the 16 dp padding is added above and below.
+    // Nine single buttons and three rows, all of 56 dp height, with eleven 8 dp gaps take
+    // 12 × 56 + 11 × 8 = 760 dp, or 792 dp once the 16 dp padding is added above and below.
+    // A row is 2 × 120 + 8 = 248 dp wide, or 280 dp with the padding.
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -55,6 +62,19 @@
                 .size(120.dp, 56.dp)
         )
 
+        // The same available PlaceBet with the longer wagers.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            longerAmounts.forEach { amount ->
+                MinesActionButton(
+                    state = MinesActionButtonState.PlaceBet(wager = amount, state = MinesActionButtonState.State.Available),
+                    onPlaceBetClicked = {},
+                    onCashOutClicked = {},
+                    modifier = Modifier
+                        .size(120.dp, 56.dp)
+                )
+            }
+        }
+
         // Spectating and BlownAway are passed without arguments, so these states carry no amount
         // or currency.
         MinesActionButton(
@@ -83,6 +103,19 @@
                 .size(120.dp, 56.dp)
         )
 
+        // The longer prizes have to share the button with the currency.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            longerAmounts.forEach { amount ->
+                MinesActionButton(
+                    state = MinesActionButtonState.YouWon(prize = amount, currency = CurrencyViewCurrency.Currency("HTG")),
+                    onPlaceBetClicked = {},
+                    onCashOutClicked = {},
+                    modifier = Modifier
+                        .size(120.dp, 56.dp)
+                )
+            }
+        }
+
         // CashOut goes through the same three nested State values as PlaceBet, each with an amount
         // and a currency.
         MinesActionButton(
@@ -110,5 +143,18 @@
             modifier = Modifier
                 .size(120.dp, 56.dp)
         )
+
+        // The same available CashOut with the longer amounts.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            longerAmounts.forEach { amount ->
+                MinesActionButton(
+                    state = MinesActionButtonState.CashOut(cashOutAmount = amount, currency = CurrencyViewCurrency.Currency("HTG"), state = MinesActionButtonState.State.Available),
+                    onPlaceBetClicked = {},
+                    onCashOutClicked = {},
+                    modifier = Modifier
+                        .size(120.dp, 56.dp)
+                )
+            }
+        }
     }
 }
